When a sponsor strip comes up empty, shows the wrong background or fails while its rows are being built, SponsorsViewModel leaves nothing in logcat to explain it. We need diagnostics that say how many sponsor rows were built and on which background, when the row layout is registered, and when two strips compare equal although their backgrounds differ. If a sponsor row cannot be added, the log should always say which position failed, and the failure must still reach the caller unchanged. Routine messages stay quiet by default, and message texts must not contain banner content.

The view model does its real work during construction. The init block opens rowArray with use(false), walks sponsorList and adds one row per banner through sponsorRowViewModelFactory. Nothing is recorded about it: not the number of rows, not the background, not even that it ran. An empty list passes through the same loop without adding anything, so from the outside a strip with no sponsors looks the same as one that was built but never displayed.

The failure case is the weakest. If creating or adding one row throws, the exception leaves init with whatever message the failing code gave it. The stack trace leads to the it.add line, but that line is shared by every banner, so it cannot say whether the first or the last one was at fault. The index is right there in the loop and is lost at the moment it matters. The concrete type is worth keeping too, because BannerAware is probably implemented by more than one kind of banner.

The second quiet spot is equals. It compares only sponsorList, and its comment says openly that instances with different background colours still compare equal. That is a deliberate choice and I leave it alone. Its consequence is hard to spot, though: if a diff relies on this equality, it probably keeps the strip already on screen, and a new background never appears. Most screens ask for the white background while the personal teams overview asks for none, so both variants really are in use.

I use android.util.Log directly, since the class already leans on the platform and needs no new dependency for this. Routine messages go out at debug level behind Log.isLoggable, which by default lets through only info and above. A developer can then switch them on for one tag on one device without rebuilding. The tag is the class name, seventeen characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The debug helper takes its message as a lambda and is inline, so no string is assembled while logging is off. That matters mostly in equals, which a diff can call often. The failed row is different: it goes straight to Log.e with no debug guard, because it is an actual fault and I cannot expect anyone to have enabled debug output beforehand.

backgroundColor is a resource id, and a raw integer in a log helps nobody. I considered passing a label through the private constructor from each factory function, but that gives two values that have to agree. Deriving the name from the id keeps one source of truth: the transparent platform colour and R.color.white get their words, and any other id is printed in hex, so a future third variant still logs something usable.

Take three sponsors on white. Today construction adds rows with positions 0, 1 and 2 and says nothing. With debug on, the same input ends with "Built 3 sponsor row(s), background white". An empty list gives "Built 0 sponsor row(s), background white", which settles at once whether the data or the display is to blame. If the second banner throws, today only the bare exception comes out; now logcat first gets "Could not add sponsor row at position 1, totalRows 3" with the banner's class name and the stack trace, and then the same exception object is thrown on. Since construction is abandoned there, the "Built" message does not follow.

For equality, take two instances holding the same two sponsors, one transparent and one white. equals returns true today and returns true afterwards. The difference is a debug message reading "Equal on 2 sponsor(s) although the backgrounds differ: transparent and white". Instances with different lists return false without a message, and so does a comparison with some other type. The check on backgroundColor comes after the list comparison and never feeds into the result.

registerDelegates gets a message as well, after the call to registerViewModels. Together with the build message it separates two situations: rows were built but no adapter was ever set up for them, or both happened and the fault lies further along in the binding. The handler passed as onSponsorClick I leave alone. Logging taps would mean wrapping it, and the class promises to hand it unchanged to every row.

Privacy needs a moment of care. The message texts carry counts, positions, background names and a class name, never a banner's own fields. The one thing I do not control is the text inside an exception logged with a failed row, so the class comment speaks only of the message texts. Catching Exception rather than Throwable leaves out-of-memory and similar errors to pass untouched, and rethrowing inside the loop means rowArray.use sees the same exception it would see today.

One thing has to be checked before this goes in: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform methods or the tests replace it. Any test that constructs this class now reaches Log.isLoggable. For tests of the behaviour itself, I would pin down that a row factory failing on the second of three sponsors logs position 1 and lets the identical exception out, that equals still returns true across backgrounds, and that no debug message is written while the tag is not enabled.

@@ -4,9 +4,15 @@
  * RecyclerView binding needs. The factory picks the background colour resource and gives each
  * instance a new RowArray built on the shared diff callback. The click handler is passed unchanged
  * to every row.
+ *
+ * Diagnostics go to logcat under the tag SponsorsViewModel. Debug messages are off by default and can
+ * be switched on per device with "setprop log.tag.SponsorsViewModel DEBUG". A row that cannot be
+ * added is always logged as an error. The message texts hold counts, positions, type and background
+ * names, never the content of a banner.
  */
 package nl.jalrivio.hockeyapp.features.sponsor
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.Reusable
 import javax.inject.Inject
@@ -33,6 +39,10 @@
         get() = object : BindingRecyclerAdapter.DelegatesRegisterer {
             override fun registerDelegates(adapter: BindingRecyclerAdapter) {
                 adapter.registerViewModels(SponsorRowViewModel::class.java to R.layout.row_sponsor)
+                logDebug {
+                    "Registered row_sponsor for ${sponsorList.size} sponsor(s), " +
+                        "background ${backgroundName(backgroundColor)}"
+                }
             }
         }
 
@@ -77,26 +87,70 @@
     /**
      * Runs after the constructor properties are set, and each row gets its index and the list
      * size: three sponsors give rows with positions 0, 1 and 2, each with totalRows 3.
+     *
+     * When a row cannot be added, its position is logged and the same exception is thrown on.
      */
     init {
         rowArray.use(false) {
             sponsorList.forEachIndexed { index, sponsor ->
-                it.add(sponsorRowViewModelFactory.create(index, sponsorList.size, sponsor, onSponsorClick))
+                try {
+                    it.add(sponsorRowViewModelFactory.create(index, sponsorList.size, sponsor, onSponsorClick))
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Could not add sponsor row at position $index, totalRows ${sponsorList.size}, " +
+                            "banner type ${sponsor.javaClass.simpleName}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
+        logDebug { "Built ${sponsorList.size} sponsor row(s), background ${backgroundName(backgroundColor)}" }
     }
 
     /**
      * Equality follows the sponsor list only, so two instances with different background colours
-     * or click handlers still compare equal.
+     * or click handlers still compare equal. A difference in background is logged, because a diff
+     * that relies on this equality would not pick up the new colour.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SponsorsViewModel) return false
-        return sponsorList == other.sponsorList
+        val sameSponsors = sponsorList == other.sponsorList
+        if (sameSponsors && backgroundColor != other.backgroundColor) {
+            logDebug {
+                "Equal on ${sponsorList.size} sponsor(s) although the backgrounds differ: " +
+                    "${backgroundName(backgroundColor)} and ${backgroundName(other.backgroundColor)}"
+            }
+        }
+        return sameSponsors
     }
 
     override fun hashCode(): Int {
         return sponsorList.hashCode()
     }
+
+    private companion object {
+        const val TAG = "SponsorsViewModel"
+
+        /**
+         * Takes the message as a lambda, so the text is only put together when debug logging is on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Readable name for the backgrounds the factory hands out; any other resource is shown as
+         * its id in hex.
+         */
+        fun backgroundName(backgroundColor: Int): String = when (backgroundColor) {
+            android.R.color.transparent -> "transparent"
+            R.color.white -> "white"
+            else -> "0x${Integer.toHexString(backgroundColor)}"
+        }
+    }
 }
